When a response carries several values for one header, an unusable early value hides a good later one. An empty ETag or Retry-After, or a Price-Update or User-Info value that is not valid Base64, is returned as an empty string although the next value is fine. An empty cookie result likewise blocks User-Info, and a null cookie value crashes the lookup.

The first value with real content should win. A Set-Cookie value that is null or not Base64 should count as no user info. Where no value has content, the other headers should give what they give today.

The getters for ETag, Retry-After, Price-Update and user info all receive a list of values, so this class already accepts that a header can occur more than once. What they do with the list is the trouble: each stops at the first value that is not null. Not null is a weaker test than usable, and the gap between the two is where a good value gets lost.

For ETag and Retry-After the loop returns the first non-null string as it stands. With Retry-After values of "" and "120", the present getter returns "" and never looks at "120". The existence check next to it probably rests on that getter, so it would report the header as absent even though the server has sent a usable delay. An ETag list of the same shape gives an empty tag, which is no use for a later conditional request.

Price-Update has the same fault in a less obvious form. The comment in its loop says that decoding gives null only for a null value, and the comment in the existence check says that a value which is not valid Base64 decodes to an empty string. Put together, a broken first value ends the loop with "". The comment even spells it out: later values are not tried. A decoding failure is thereby treated as a successful answer.

Take the values "abcde" and "MTAw". Five Base64 characters cannot form a complete group, so the first is rejected and becomes "". Under the present loop that is the result, and the price update counts as absent. Under the new lookup the empty string is only remembered, the second value decodes to "100", and "100" is returned. The existence check, which asks whether the getter's result is non-empty, then answers true.

User info combines two sources, so the fault can show twice. The cookie loop breaks on any non-null string, including an empty one, and the check after it returns that string before the User-Info header is read at all. If the cookies do yield null, the User-Info loop then stops at its own first non-null decoded value, with the same weakness as Price-Update. An empty result from the preferred source should not outrank real content in the second one.

The LZMA helper adds two problems of its own. It passes its argument to Base64 decoding with no check, and a null string there raises a NullPointerException, which the catch for IllegalArgumentException does not cover. One null entry among the cookies therefore aborts the whole user info lookup. I want that entry skipped, which is how the other getters already treat a null value.

The other problem is what happens after Base64 rejects a cookie. The helper keeps an empty array and goes on to decompress no bytes. An ordinary cookie such as "sid=abc" is enough to get there, because it has data after the padding character. Whether decompressing nothing ends in an error or in an empty string is up to the LZMA library, and I don't want the lookup to hinge on that. Returning null right after the warning says plainly that this cookie holds no user info, and the loop moves on to the next one.

I considered making the Base64 helper return null on invalid input, so that the existing null checks would skip bad values unaided. It is smaller, but it solves only part of the problem: a value that is genuinely empty, or that decodes to nothing, would still win. It would also turn the result for a single broken Price-Update value from "" into null, and code that calls a method on that string would start to fail. The decision belongs in the selection, not in the decoder.

So the rule I settle on is to prefer the first value with content and otherwise fall back to what the caller gets now. While walking the list I remember an empty string if one turns up. If nothing better follows, that empty string is returned, and null comes back only when the list is null, empty or holds nothing but nulls. For ETag, Retry-After and Price-Update, a list with a single value therefore gives exactly the same result as before, whether that value is good, empty or broken.

ETag and Retry-After can share one private lookup over raw values, and Price-Update and User-Info can share a second one that decodes as it goes. I keep the two apart instead of decoding the whole list first and feeding it to the raw lookup. Decoding on demand stops at the first good value, so values after it cause no needless work and no warnings about data that nobody uses. The price is two similar loops, which I find acceptable at this size.

The cookie loop stays in decodeUserInfo, since it uses the LZMA helper and has a second source behind it. Cookies keep their precedence: the first one with non-empty content is returned at once and User-Info is not read. If the cookies give only an empty string, User-Info gets its turn, and its result is used whenever it is not null. The remembered empty string comes back only when User-Info has nothing at all, which preserves the present answer for a cookie that really decompresses to "".

One result may differ where no value is usable. If the only cookie is not valid Base64 and there is no User-Info, the answer is now definitely null, whereas before it depended on how the decompressor treats an empty stream. Null is already what this method returns when neither header is present, so callers should be prepared for it. HttpHelper also reads the status code, the body string and the file path from this wrapper, and none of those go through the header lookup.

Several comments stop being true and have to follow the code. The class header promises the first non-null value for ETag and Retry-After, and the existence check for Price-Update describes a single value instead of a list. Both should state the new rule, because the difference between non-null and non-empty is precisely what went wrong here. The signatures of the getters do not change, and neither does the text of the LZMA warning.

Tests should pin the ordering first: "" followed by "120" for Retry-After, the same shape for ETag, and "abcde" followed by "MTAw" for both Price-Update and User-Info. For cookies I would cover a null entry before a good one, a non-Base64 entry before a good one, and cookies without content next to a valid User-Info. The fallback needs its own cases: a lone "abcde" in Price-Update still gives "", a list holding only null gives null, and when two values are good the first still wins.

@@ -1,10 +1,11 @@
 /*
- * Reads a ServerResponse and turns selected headers into usable values. ETag and Retry-After yield
- * their first non-null value, Price-Update yields Base64-decoded text, and Expires yields a
- * millisecond timestamp. User info comes first from LZMA-compressed, Base64-encoded Set-Cookie
- * values, and otherwise from a Base64 User-Info header. Status, body and content-type checks pass
- * straight through to the wrapped response. Decoding failures are logged, not thrown, and show up
- * as null, empty or zero results.
+ * Reads a ServerResponse and turns selected headers into usable values. A null, empty or
+ * undecodable value never hides a usable one later in the same header. ETag and Retry-After yield
+ * their first non-empty value, Price-Update yields the first non-empty Base64-decoded text, and
+ * Expires yields a millisecond timestamp. User info comes first from LZMA-compressed,
+ * Base64-encoded Set-Cookie values, and otherwise from a Base64 User-Info header. Status, body and
+ * content-type checks pass straight through to the wrapped response. Decoding failures are logged,
+ * not thrown, and show up as null, empty or zero results.
  */
 package com.galrivia.emojidom.utils.network;
 
@@ -67,18 +68,8 @@
 
     @Nullable
     String getEntityTag() {
-        List<String> headerValueList =  mResponse.getEntityTagHeaderValues();
-        // A null or empty list returns null; otherwise the first non-null value is returned as is,
-        // without validation.
-        if (headerValueList == null || headerValueList.isEmpty()) {
-            return null;
-        }
-        for (String headerValue : headerValueList) {
-            if (headerValue != null) {
-                return headerValue;
-            }
-        }
-        return null;
+        // The value is returned as is, without validation of its format.
+        return firstNonEmptyValue(mResponse.getEntityTagHeaderValues());
     }
 
     String getUserInfoHeader() {
@@ -86,16 +77,7 @@
     }
 
     String getRetryAfterHeader() {
-        List<String> headerValueList =  mResponse.getRetryAfterHeaderValues();
-        if (headerValueList == null || headerValueList.isEmpty()) {
-            return null;
-        }
-        for (String headerValue : headerValueList) {
-            if (headerValue != null) {
-                return headerValue;
-            }
-        }
-        return null;
+        return firstNonEmptyValue(mResponse.getRetryAfterHeaderValues());
     }
 
     boolean retryAfterHeaderExists() {
@@ -104,25 +86,13 @@
     }
 
     boolean priceUpdateHeaderExists() {
-        // Goes through the decoding getter, so a value that is not valid Base64 decodes to "" and
-        // counts as absent.
+        // Goes through the decoding getter, so the header counts as absent only when none of its
+        // values decodes to non-empty text.
         return StringUtils.isNotEmpty(getPriceUpdateHeader());
     }
 
     String getPriceUpdateHeader() {
-        List<String> headerValueList =  mResponse.getPriceUpdateHeaderValues();
-        if (headerValueList == null || headerValueList.isEmpty()) {
-            return null;
-        }
-        for (String headerValue : headerValueList) {
-            // decode returns null only for a null value, so the first non-null value is returned
-            // decoded, even when it decodes to ""; later values are not tried.
-            String result = decode(headerValue);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return firstNonEmptyDecodedValue(mResponse.getPriceUpdateHeaderValues());
     }
 
     long getExpiry() {
@@ -146,6 +116,46 @@
         return "";
     }
     
+    /**
+     * Returns the first value that has content. Without one, returns "" if the list holds an empty
+     * value, and null if it holds no value at all.
+     */
+    private String firstNonEmptyValue(List<String> headerValueList) {
+        String result = null;
+        if (headerValueList != null) {
+            for (String headerValue : headerValueList) {
+                if (StringUtils.isNotEmpty(headerValue)) {
+                    return headerValue;
+                }
+                if (headerValue != null) {
+                    result = headerValue;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #firstNonEmptyValue(List)}, but judges and returns the Base64-decoded values.
+     * Values after the first usable one are not decoded.
+     */
+    private String firstNonEmptyDecodedValue(List<String> headerValueList) {
+        String result = null;
+        if (headerValueList != null) {
+            for (String headerValue : headerValueList) {
+                // Invalid Base64 decodes to "", so it is passed over like an empty value.
+                String decodedValue = decode(headerValue);
+                if (StringUtils.isNotEmpty(decodedValue)) {
+                    return decodedValue;
+                }
+                if (decodedValue != null) {
+                    result = decodedValue;
+                }
+            }
+        }
+        return result;
+    }
+
     private long getExpirationDateMillis(String headerValue, long defaultValue) {
         long expirationTimeMillis = defaultValue;
         if (headerValue != null) {
@@ -162,43 +172,39 @@
     }
 
     private String decodeUserInfo() {
-        String userInfoString = null;
+        String emptyCookieInfo = null;
         List<String> cookieHeaderValueList = mResponse.getCookieHeaderValues();
-        // Set-Cookie values take precedence: the first one that LZMA-decodes to a non-null string
+        // Set-Cookie values take precedence: the first one that LZMA-decodes to a non-empty string
         // wins, and User-Info is then not read.
-        if (cookieHeaderValueList!= null && !cookieHeaderValueList.isEmpty()) {
+        if (cookieHeaderValueList != null) {
             for (String cookieHeaderValue : cookieHeaderValueList) {
-                userInfoString = decodeLzma(cookieHeaderValue);
-                if (userInfoString != null) {
-                    break;
-                }
-            }
-        }
-        if (userInfoString != null) {
-            return userInfoString;
-        }
-
-        // Read only when no cookie value decoded; the first non-null value is returned decoded,
-        // since decode yields null only for null input.
-        List<String> userInfoHeaderValueList =  mResponse.getUserInfoHeaderValues();
-        if (userInfoHeaderValueList != null && !userInfoHeaderValueList.isEmpty()) {
-            for (String userInfoHeaderValue : userInfoHeaderValueList) {
-                userInfoString = decode(userInfoHeaderValue);
-                if (userInfoString != null) {
-                    break;
-                }
-            }
-        }
-        return userInfoString;
+                String cookieInfo = decodeLzma(cookieHeaderValue);
+                if (StringUtils.isNotEmpty(cookieInfo)) {
+                    return cookieInfo;
+                }
+                if (cookieInfo != null) {
+                    emptyCookieInfo = cookieInfo;
+                }
+            }
+        }
+
+        // Read only when no cookie value has content. An empty cookie result is returned only if
+        // User-Info has no value at all.
+        String userInfoString = firstNonEmptyDecodedValue(mResponse.getUserInfoHeaderValues());
+        return userInfoString != null ? userInfoString : emptyCookieInfo;
     }
 
     private String decodeLzma(String encoded) {
-        byte[] decodedBytes = new byte[0];
-        try {
-            // On invalid Base64 the empty array is kept, and the LZMA step below runs on no bytes.
+        if (encoded == null) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
             decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             mLogger.warn("decodeLzma: failed to decode the Base64-encoded data ", e);
+            // Not a user info cookie, so there is nothing to decompress.
+            return null;
         }
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodedBytes);
         String result = null;
